The 60-second wait before another SMS code can be requested belongs only to the open cash payment password screen. If the user leaves and comes back, or the screen is recreated, the get-code button is ready again at once, and the old countdown keeps ticking against a screen that is gone. The wait should carry over: reopening within it, while the app is still running, should show the button locked with the seconds really left. Ticking should stop once the screen's window is gone. A listener should still receive a full-length timer for each new request.

The get-code button has a cooldown, but it exists only as long as one instance of this view does. The constructor makes a fresh TimeCount of 60000 ms, the timer's onTick locks the button and writes the remaining seconds into its label, and onFinish puts the idle look back. Nothing outside that timer object knows when the next code may be requested, so a new view starts from zero knowledge and an unlocked button.

That matters because the view is short-lived. CashPaymentPwdActivity builds it from its own window, so closing the page and opening it again, or a recreation by the system, gives a new view. The user can then request a second SMS seconds after the first, which is just what the countdown is there to prevent. The button also tells them nothing about the code already on its way.

The other half of the problem is the old timer. A CountDownTimer goes on posting messages until it finishes or is cancelled, and its callbacks reach getPhoneCode and context of the enclosing view. Nothing in the timer checks whether that screen still exists, so unless the activity cancels it, which I would still have to check, it goes on repainting a dead button and keeps the activity reachable for up to a minute.

Both halves have the same cure: separate the moment at which the wait ends from the object that paints it. I keep that moment in a static field, codeResendAt, on the elapsedRealtime clock. Any view can work out what is left from it, and any timer becomes disposable, because cancelling it loses nothing.

I considered saving the remaining time through the activity's saved state instead. That would cover recreation but not leaving and reopening, and it would need the activity to call new methods. Persisting to preferences would survive process death, but elapsedRealtime values mean nothing after a reboot, and wall-clock time can be changed by the user. A field that lives as long as the process is the proportionate choice, and the activity needs no change.

The start of a countdown has to be noticed somewhere. The view only passes the timer to the listener, and start() on CountDownTimer is final, so I cannot hook it. onTick is the earliest point that is mine: it receives the milliseconds left, so current time plus that value is the deadline. Writing it on every tick rather than only the first keeps it right if the listener cancels and restarts the same timer halfway through.

Take a concrete case. A tick arrives with 45300 ms left and the label reads 重新发送(45). The user closes the page and returns 10 seconds later. Today the new view knows nothing of this: its button is clickable, and a tap goes straight to send. With the deadline kept, the new view computes 35300 ms left, shows 重新发送(35) with the button not clickable, and counts down from there. If the user returns after 50 seconds instead, the result is -4700, nothing is resumed, and the button stays as the layout made it.

The resumed countdown must not use the timer held in time. That one goes to the listener on each send and has to stay 60000 ms long, otherwise the next request would get a shortened wait. So resuming creates a separate TimeCount with the remaining duration, and a field called running records whichever timer is driving the button. If the listener's timer ticks while another is still recorded there, the other is cancelled, so two timers never fight over the label.

Two details decide where the resume happens. setOnClickListener makes a view clickable as a side effect, so resuming has to come after the listener is attached or the lock would be undone. And start() only posts its first message, so I paint the locked state directly before starting; otherwise there would be a short gap with a live button. Painting directly also helps when less than a second is left, since I recall some platform versions skipping onTick for a final fraction below the interval. The label then reads 重新发送(0) until onFinish.

For stopping, the window's decor view reports when it is detached, which is a signal this class can get by itself from the Window it is given. On detach I set released and cancel the running timer. A late answer from the server could still lead the listener to start its timer after that, so onTick checks released too: it records the deadline first and then cancels itself. The next screen opened after that tick still honours the wait. A screen already open at that moment does not pick it up, and I accept that narrow case.

If the same window is attached again, the view should recover rather than stay frozen on an old number. In that case I restore the idle look first and then resume, so an expired wait leaves a usable button and a live one locks it again with the right figure. This only applies after a detach; the first attach does nothing, because the constructor path has already resumed whatever was pending.

onFinish clears the deadline as well as restoring the button. In normal running the deadline has just passed anyway, but the method is public, and a listener that calls it to unlock the button after a failed request should not find the button locked again on the next visit. The colours, labels and clickability move unchanged into two small methods, because resuming now needs the same painting as a tick does.

One limit comes with a static deadline: it is per process, not per account. If someone signs out and another person signs in within the minute, the second user sees the remainder of the first user's wait. That is at most 60 seconds and corrects itself, and this class is given no account to key it by. For the same reason I leave the sent prompt alone and do not restore it, since telling a different user that a code has gone to their phone would be false.

A test should pin down the carry-over: tick a timer with 45300 ms left, build a second view on a new window after advancing the clock by 10000 ms, and expect a non-clickable button showing 35. It should also check that a view built after the deadline has a clickable button, that detaching the window stops the label from changing, that a timer started after the detach still sets the wait for the next view, and that the timer passed to send after a resumed countdown begins at the full 60000 ms.

@@ -2,10 +2,12 @@
  * Drives a form inside a given Window that asks for an SMS code and a payment password. Text
  * watchers copy both fields into cashCode and cashPwd, and the confirm button is enabled only
  * while both are non-empty. Confirm passes the trimmed password and code to the listener, cancel
- * only notifies it, and get-code hands it the view's single TimeCount; the view itself never
+ * only notifies it, and get-code hands it the view's full-length TimeCount; the view itself never
  * starts that timer. While it runs, the timer disables the get-code button and shows the seconds
- * left, then restores it when finished. A checkbox switches the password between masked and plain
- * text.
+ * left, then restores it when finished. The end of the wait is remembered for the whole process,
+ * so a view opened before it has passed resumes the countdown with a timer of its own, and a
+ * countdown stops ticking once its window is gone. A checkbox switches the password between masked
+ * and plain text.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,18 @@
 import com.zalbelia.homedoapp.utils.StatusBarUtils;
 
 public class CashPaymentPwdView {
+    /**
+     * How long the user waits between two code requests, and how often the button is repainted.
+     */
+    private static final long CODE_RESEND_MILLIS = 60000;
+    private static final long COUNT_INTERVAL_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() at which the next code may be requested, 0 if there is no
+     * wait. Static, so that it outlives the view: a reopened screen continues the same wait. Only
+     * touched on the main thread.
+     */
+    private static long codeResendAt = 0;
+
     private Button btnCashCancel;
     private Button btnCashConfirm;
     private Button getPhoneCode;
@@ -41,9 +56,18 @@
     private TextView tvSendPrompt;
     private Context context;
     /**
-     * One timer per view, reused on every send request: 60000 ms in total, ticking every 1000 ms.
+     * The timer handed to the listener, one per view and reused on every send request. It always
+     * has the full length; a resumed countdown uses a separate, shorter timer.
      */
     private TimeCount time;
+    /**
+     * The timer that drives the get-code button right now, or null while none does.
+     */
+    private TimeCount running;
+    /**
+     * True once the window has been detached; from then on no timer may keep ticking.
+     */
+    private boolean released;
     private CheckBox showHideCheckBox;
     private RelativeLayout noSettingPayPwd;
     private boolean isShow;
@@ -56,7 +80,7 @@
 
     public CashPaymentPwdView(Context context, Window view, boolean isFromSearchOrMyH) {
         this.context = context;
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_RESEND_MILLIS, COUNT_INTERVAL_MILLIS);
         initView(view, isFromSearchOrMyH);
     }
     
@@ -154,6 +178,8 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        resumeCountdown();
     }
 
     private void initInputPwdView(Window view) {
@@ -171,6 +197,56 @@
                 // The cursor is moved back to the end after the switch, so typing continues after
                 // the last character.
                 inputPwd.setSelection(inputPwd.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Continues a wait that began in an earlier view, or before the window was detached. Does
+     * nothing when no wait is pending.
+     */
+    private void resumeCountdown() {
+        long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        running = new TimeCount(millisLeft, COUNT_INTERVAL_MILLIS);
+        // start() only posts the first tick, so the button is locked here without waiting for it.
+        showCountdown(millisLeft);
+        running.start();
+    }
+
+    /**
+     * Stops the ticking only. codeResendAt is kept, so the wait itself goes on.
+     */
+    private void stopCountdown() {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+    }
+
+    /**
+     * Stops the countdown when the window goes away, so that no timer holds on to a closed screen,
+     * and picks it up again should the same window come back.
+     */
+    private void followWindow(Window view) {
+        view.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View decorView) {
+                // The first attach needs nothing: initGetPhoneCodeView has already resumed.
+                if (released) {
+                    released = false;
+                    // The wait may have ended while detached, so start from the idle look.
+                    showReady();
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View decorView) {
+                released = true;
+                stopCountdown();
             }
         });
     }
@@ -189,6 +265,7 @@
         // shows it.
         tvSendPrompt.setVisibility(View.INVISIBLE);
         initGetPhoneCodeView(view);
+        followWindow(view);
         initInputPwdView(view);
         // Confirm is looked up before editListener adds the watchers that enable it.
         initConfirmView(view, isFromSearchOrMyH);
@@ -234,6 +311,27 @@
         }
     }
 
+    /**
+     * Restores the idle colours and label and makes the get-code button clickable again.
+     */
+    private void showReady() {
+        getPhoneCode.setTextColor(context.getResources().getColor(R.color.color_complex_left_sel));
+        getPhoneCode.setBackgroundColor(ContextCompat.getColor(context,R.color.color_repayment_code_bg));
+        getPhoneCode.setText("获取验证码");
+        getPhoneCode.setClickable(true);
+    }
+
+    /**
+     * Locks the get-code button, so no new code can be requested, and shows the seconds left.
+     */
+    private void showCountdown(long millisLeft) {
+        getPhoneCode.setTextColor(context.getResources().getColor(R.color.color_repayment_code_tvcolor));
+        getPhoneCode.setBackgroundColor(ContextCompat.getColor(context,R.color.NC12));
+        getPhoneCode.setClickable(false);
+        // Integer division drops the remainder: 45300 ms left shows 重新发送(45).
+        getPhoneCode.setText("重新发送" + "(" + millisLeft / 1000 + ")");
+    }
+
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -242,23 +340,29 @@
         // 计时完毕时触发
         @Override
         public void onFinish() {
-            // Restores the idle colours and label and makes the button clickable again.
-            getPhoneCode.setTextColor(context.getResources().getColor(R.color.color_complex_left_sel));
-            getPhoneCode.setBackgroundColor(ContextCompat.getColor(context,R.color.color_repayment_code_bg));
-            getPhoneCode.setText("获取验证码");
-            getPhoneCode.setClickable(true);
+            // The wait is over for every view, not only for this one.
+            codeResendAt = 0;
+            running = null;
+            showReady();
         }
 
         // 计时过程显示
         @Override
         public void onTick(long millisUntilFinished) {
-            getPhoneCode.setTextColor(context.getResources().getColor(R.color.color_repayment_code_tvcolor));
-            getPhoneCode.setBackgroundColor(ContextCompat.getColor(context,R.color.NC12));
-            // Clickability is switched off on every tick, so no new code can be requested during
-            // the countdown.
-            getPhoneCode.setClickable(false);
-            // Integer division drops the remainder: 45300 ms left shows 重新发送(45).
-            getPhoneCode.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
+            // The listener starts the timer, so a tick is the first the view learns of it. Noting
+            // the end on every tick also covers a timer that is cancelled and started again.
+            codeResendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            if (released) {
+                // Started after the window was gone: the wait is noted, the ticking is not needed.
+                cancel();
+                return;
+            }
+            if (running != this) {
+                // Only one timer at a time may paint the button.
+                stopCountdown();
+                running = this;
+            }
+            showCountdown(millisUntilFinished);
         }
     }
 
